A shell command run through Shizuku has no way to receive standard input. The pipe to the remote process's stdin is opened but never written to or closed. Any command that reads input, such as `cat`, `read`, or a tool that waits for confirmation, therefore never sees end of input, and the whole step can hang indefinitely. Callers should be able to pass text to be fed to the command's standard input. When they pass nothing, stdin should be closed straight away so such commands finish. Existing callers that pass only a command must keep working unchanged.

Today the step gets a `Process` back from the reflective Shizuku method. It reads standard error on a helper thread and standard output on the calling thread, then calls `waitFor`. Nothing ever touches `process.getOutputStream()`. For a remote process that pipe stays open until `destroy` runs in the finally block, and that only happens after standard output has reached end of file.

Any command that reads its stdin blocks forever waiting for input that never comes. Its stdout never closes, so `b1.o_2.L(open2)` never returns, and the coroutine is stuck. Take the command `cat` as an example. Under the present lines it produces no result at all. `read x; echo $x` behaves the same way.

That is a gap in what the step can do. The fix that follows from it is to let the caller supply input text.

I want two things. The first is an optional input string, held next to `$command` as a new field `$input`. The second is to always deal with the stdin pipe: write the text if there is some, then close it. Closing even when there is no input is what makes the no-input case safe. With the change, `cat` and no input exits with code 0 and empty output instead of hanging. With input "42\n", `read x; echo $x` reports exit code 0 and output derived from "42". Before, it hung.

The existing two-argument constructor `(String, Continuation)` has to stay as it is, because other code probably builds the step that way. I keep it and have it delegate to a new three-argument constructor `(String, String, Continuation)` with a null input. The copy made in `l` has to carry `$input` across as well as `$command`. Otherwise the instance that actually runs `o` would silently lose the input, because `g` always runs a fresh copy built by `l`.

I write to stdin on its own thread rather than on the calling thread before reading stdout. The reason is the same one the file already gives for stderr. If the input is large and the command produces output while it consumes input, the stdout pipe fills while the calling thread is still blocked writing. Both sides then wait on each other.

The file already runs a `FutureTask` on a plain `Thread` for stderr, so I follow that shape. The new task is a `FutureTask<Void>` whose callable opens an `OutputStreamWriter` over `started.getOutputStream()`. It writes the text when it is non-null and always closes the writer in a finally. I use the platform default charset, which matches the `InputStreamReader`s that read the output.

The writer task needs a rule for I/O failures. A command is free to exit, or to stop reading, before consuming all of its input. A write then probably fails with a broken pipe. That is not a failure of the command, and it must not turn a successful run into exit code -1 through the catch block. So the writer swallows `IOException` on both the write and the close.

After `errorReader.get()`, I call `inputWriter.get()` so the writer thread has finished before `waitFor` and before `destroy` in the finally block. Because I/O errors are swallowed inside the task, this `get` can only throw for something unexpected. In that case the ExecutionException lands in the existing `catch (Exception e)` like any other failure.

I place the writer right after `final Process started = process;`, because the lambda needs that effectively final reference. The input is also copied into a final local first, so the lambda captures a plain value. It is started before the stderr reader, so input begins flowing as soon as the process exists.

Another approach would be to close stdin immediately and not offer input at all. That removes the hang but leaves callers with no way to script an interactive command. Adding input costs little more, because the same pipe has to be handled in both cases.

Two comments become false and need updating. The class header says only stderr is read on a separate thread, so it should also mention the optional input and the stdin closing. The note that each call starts one plain thread is now wrong, because there are two. It also needs new imports for `IOException`, `OutputStreamWriter` and `Writer`.

Some edge cases. An empty string as input writes nothing and closes the pipe, so it behaves like null. A command that never reads stdin and exits normally leaves the writer either finished already or failing quietly on a closed pipe. The result is then exactly what it is today: the exit code plus trimmed output and error text. The early returns for missing authorization, missing method and a non-Process result happen before any thread is started, so they stay the same.

A test should pin down several things. `cat` with no input returns exit code 0 rather than hanging. `cat` with input echoes that input back as output. A command like `true` given a large input still reports exit code 0 and no error text. The two-argument constructor should also be shown to behave the same as passing a null input.

@@ -1,23 +1,35 @@
 /*
  * Coroutine step that runs a shell command through Shizuku and returns a ShellResult. It first
  * checks authorization and the reflective process-creation method held by ShizukuManager. It then
- * invokes that method with sh -c and the command, reads standard error on a separate thread and
- * standard output on the calling one, and waits for the exit code. Detected failures and caught
+ * invokes that method with sh -c and the command, feeds the optional input text to standard input
+ * on a separate thread (closing it straight away when there is none), reads standard error on a
+ * separate thread and standard output on the calling one, and waits for the exit code. Detected
+ * failures and caught
  * exceptions give exit code -1 with an error text instead of throwing, and the process is
  * destroyed in the finally block.
  */
 package app.shizuku;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 
 public final class ExecuteShellCommand extends Y2.i_2 implements f3.e_2 {
     public final String $command;
+    // Text written to the command's standard input; null means the command gets an empty stdin.
+    public final String $input;
 
     public ExecuteShellCommand(String str, kotlin.coroutines.Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    public ExecuteShellCommand(String str, String input, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$command = str;
+        this.$input = input;
     }
 
     @Override
@@ -28,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ExecuteShellCommand(this.$command, continuation);
+        return new ExecuteShellCommand(this.$command, this.$input, continuation);
     }
 
     @Override
@@ -59,6 +71,28 @@
             // Standard error is read on its own thread while standard output is read here, so
             // neither pipe fills up; waitFor runs only after both.
             final Process started = process;
+            // Standard input is fed on its own thread so that a command producing output before it
+            // has consumed all input cannot block against this thread. Without input text the pipe
+            // is closed at once, so commands that read stdin see end of input instead of waiting.
+            final String inputText = this.$input;
+            java.util.concurrent.FutureTask<Void> inputWriter = new java.util.concurrent.FutureTask<>(() -> {
+                Writer writer = new OutputStreamWriter(started.getOutputStream());
+                try {
+                    if (inputText != null) {
+                        writer.write(inputText);
+                    }
+                } catch (IOException ignored) {
+                    // The command may exit or close its stdin without reading everything; that
+                    // is not a failure of the command itself.
+                } finally {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return null;
+            });
+            new Thread(inputWriter).start();
             java.util.concurrent.FutureTask<String> errorReader = new java.util.concurrent.FutureTask<>(() -> {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(started.getErrorStream()));
                 String errorText;
@@ -71,8 +105,8 @@
                 bufferedReader.close();
                 return errorText;
             });
-            // Each call starts one plain thread, which ends once the whole error stream has been
-            // read.
+            // Together with the stdin writer, each call starts two plain threads; this one ends
+            // once the whole error stream has been read.
             new Thread(errorReader).start();
             BufferedReader open2 = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String output;
@@ -87,6 +121,9 @@
             // This blocks until the stderr thread finishes; an exception thrown there arrives as
             // ExecutionException and is handled by the catch block.
             String errorText = errorReader.get();
+            // The stdin writer swallows its own I/O failures, so this only waits for it to finish
+            // before the process is torn down.
+            inputWriter.get();
             int waitFor = process.waitFor();
             // The output and error text both pass through o3.c_2.s0 before they are stored.
             return new ShellResult(waitFor, o3.c_2.s0(output).toString(), o3.c_2.s0(errorText).toString());
